The city list can only be headed by two fixed cities, the ones with aliases msk and spb. A screen that wants other cities on top, more of them, or another order has no way to ask for it. Let callers of getDubbedCities optionally pass an array of city aliases to put in front, in the order given. Aliases with no matching city are skipped, an alias given twice counts once, and an empty array puts nothing in front. Existing one-argument calls must keep their current results, and lists under three cities still come back unchanged.

getDubbedCities takes an array of cities and, when there are at least three, builds a list that starts with the city whose alias is msk, then the one whose alias is spb, and then holds the whole input. The preferred cities therefore appear twice, once on top and once in their usual place. The choice of those two cities is written directly into the method body as two nearly identical blocks, each doing a lookup, a null check and an add.

That is the whole limitation. The idea of putting some cities in front is general, but the method accepts only the array, so the selection, its size and its order are all fixed. Anyone who wants a third city on top has to write another block here, and that would change the list for everyone who calls the method. The two blocks differ only in the alias and a local variable name, so the alias is clearly the natural parameter.

I want the selection to come in as an array of aliases. Aliases are what the present body already works with, and getCityByAlias already turns one into a city. Passing ids instead would need a second kind of lookup, and passing city objects would push the search and its null handling out to each caller. An array of strings also fits the style of the method, which takes and returns arrays.

The existing signature has to stay, because SplashActivity calls it with the city array alone. I keep that form and have it delegate with a default pair, msk then spb, held in a constant. I prefer a second explicit parameter to turning the method into one with variable arguments: with those, a call that names no alias would be ambiguous to a reader, since it could mean either the usual two cities or none at all. With an array, an empty one plainly means nothing in front.

The collecting step becomes a small private helper next to getCityByAlias. It walks the aliases, looks each one up, and adds the city if there is one. It returns a fresh ArrayList, so getDubbedCities can append the full input to that same list and convert it to an array as it does today. The order of the aliases decides the order at the top, which is exactly what the two consecutive blocks do now for their fixed pair.

Once aliases come from outside, repetition becomes possible, which the hard-coded pair never had to consider. A caller might combine a user's own choice with the usual two and name msk twice. Showing the same city twice in the front part would be wrong, so I pass the aliases through a LinkedHashSet, which drops repeats and keeps first positions. I compare aliases and not cities, because the lookup is an exact, case-sensitive match and so needs nothing from how city objects define equality. An alias differing only in case is simply a different alias.

Take cities whose aliases are a, b, msk and spb, in that order. Today the result is always msk, spb, a, b, msk, spb. With the one-argument call it stays so, since the default pair goes through the same lookup in the same order. If a caller passes b, msk and b again, the result becomes b, msk, a, b, msk, spb: six entries, with the second b ignored. If the caller passes an alias that no city has, the lookup yields null and the front part is just shorter.

The threshold of three stays for both forms. I considered deriving it from the number of aliases, since three happens to be one more than the fixed pair, but then the same short list would be treated differently depending on what was requested, and nothing in the code says that is the intent. I give the number a name instead. An array of two cities, msk and spb, is returned as the very same array now and will be afterwards, whatever aliases are passed.

An empty alias array on a long enough list gives a new array with the same cities in the same order, which matches what happens today when neither msk nor spb is present. The alias array itself must not be null, and I say so in a comment instead of inventing a meaning for it. The description at the top of the file speaks of two preferred cities, and the comment inside the method describes only the fixed pair, so both need rewording.

A test should pin the one-argument result for a list containing both usual cities, for one missing spb, and for one with only two entries. For the new form it should check that the front follows the alias order and not the input order, that a repeated alias appears there once, that an unknown alias is skipped, and that an empty array adds nothing. CitiesFragment looks up msk and spb on its own; whether it would gain from the wider form is a separate question, and I leave it as it is.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over server response models: null-safe equality, indexing subway stations by id,
  * joining genre names, finding a city's flat position across grouped sets, lookup by alias, and
- * putting two preferred cities in front of a list.
+ * putting preferred cities, msk and spb unless the caller names others, in front of a list.
  */
 package ru.zenlaro.android.client.tools;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import ru.zenlaro.android.client.parameters.IdParameters;
@@ -16,6 +17,12 @@
 import ru.zenlaro.android.restapi.models.response.SubwayStationResponse;
 
 public class Tools {
+
+    // Aliases of the cities put in front when the caller names none, in the order they appear.
+    private static final String[] DEFAULT_PREFERRED_ALIASES = { "msk", "spb" };
+
+    // Lists with fewer cities than this get no cities put in front.
+    private static final int MIN_CITIES_TO_DUB = 3;
 
     public static <T> boolean areEqual(Object t1, Object t2)
     {
@@ -95,6 +102,23 @@
         return -1;
     } 
     
+    private static ArrayList<CityInfoResponse> getCitiesByAliases(CityInfoResponse[] cities, String[] aliases) {
+
+        ArrayList<CityInfoResponse> found = new ArrayList<CityInfoResponse>();
+
+        // The order of the aliases decides the order of the result. An alias given twice counts
+        // once, at its first place, and an alias without a city is skipped.
+        for (String alias : new LinkedHashSet<String>(Arrays.asList(aliases))) {
+
+            CityInfoResponse city = getCityByAlias(cities, alias);
+            if (city != null) {
+                found.add(city);
+            }
+        }
+
+        return found;
+    }
+
     public static CityInfoResponse getCityByAlias(CityInfoResponse[] cities, String alias) {
 
         // A blank alias gives null; otherwise the match is exact and case-sensitive, and the first
@@ -116,21 +140,18 @@
 
     public static CityInfoResponse[] getDubbedCities(CityInfoResponse[] cities) {
 
-        ArrayList<CityInfoResponse> citiesArrayList = new ArrayList<CityInfoResponse>();
-        // For three or more cities, those with aliases msk and spb are prepended and then the
-        // whole array is appended, so they appear twice: [a, msk, spb] becomes [msk, spb, a, msk,
-        // spb]. Shorter arrays come back unchanged.
-        if (cities.length >= 3) {
+        return getDubbedCities(cities, DEFAULT_PREFERRED_ALIASES);
+    }
 
-            CityInfoResponse city0 = getCityByAlias(cities, "msk");
-            if (city0 != null) {
-                citiesArrayList.add(city0);
-            }
+    public static CityInfoResponse[] getDubbedCities(CityInfoResponse[] cities, String[] preferredAliases) {
 
-            CityInfoResponse city1 = getCityByAlias(cities, "spb");
-            if (city1 != null) {
-                citiesArrayList.add(city1);
-            }
+        // For three or more cities, those with the preferred aliases are prepended in the order
+        // of the aliases and then the whole array is appended, so they appear twice: with the
+        // aliases msk and spb, [a, msk, spb] becomes [msk, spb, a, msk, spb]. Shorter arrays come
+        // back unchanged. preferredAliases must be non-null; an empty array puts nothing in front.
+        if (cities.length >= MIN_CITIES_TO_DUB) {
+
+            ArrayList<CityInfoResponse> citiesArrayList = getCitiesByAliases(cities, preferredAliases);
 
             citiesArrayList.addAll(Arrays.asList(cities));
             cities = citiesArrayList.toArray(new CityInfoResponse[citiesArrayList.size()]);
